In the safety event list, a row says nothing about video. An event that has videos but no picture looks the same as one with no media at all: it shows the placeholder, and its thumbnail is disabled, so the media screen cannot be opened from the list. Dispatchers should be able to tell from the row that footage exists and how much, with the number of videos shown behind the event name, and to open it by tapping the thumbnail even when there is no picture. Rows without videos should look and behave as they do now.

The row already takes a step towards video and then drops it. It splits videoUrls on commas into vidUrlArray, and nothing afterwards reads that array. The thumbnail is governed by the picture path alone: with a picture, imvPic is enabled and gets a listener that opens EventMediaDetailActivity; without one, the else branch cancels the pending load, sets bg_no_pics and calls setEnabled(false). So an event whose only evidence is video ends up in the branch meant for events with no evidence.

Two things are missing, and they belong together. The thumbnail has to react when there is video but no picture, and the row has to say that video exists. Making the placeholder tappable without a hint would be close to useless, since bg_no_pics reads as "nothing here" and nobody would think to tap it. A hint without the tap would advertise footage that the list still refuses to open.

For the hint I want to stay within the views the row already has. A separate badge over the thumbnail would need a new view in the item layout, which is a larger change than this calls for. The event name is the natural place, because it is what a dispatcher scans first. I put a short mark behind it, such as [视频2], and only when the count is above zero, so every other name is displayed as it stands. The name view probably has room for a few more characters, but a long event name on a narrow screen still has to be checked.

The count cannot simply be the length of the split array. For ",a.mp4" the split gives two entries, the first of them empty, so a plain length would announce two videos where there is one. I therefore count only entries that still contain something after trimming. A missing list gives 0, and so does one made of commas alone. That small loop replaces the existing split, which has no other purpose, and it lives in a helper so that the row code only deals with a number.

Take an event named 超速 with no pictures and videoUrls of "a.mp4,b.mp4". Today vidUrlArray holds two strings that go nowhere, the name reads 超速, and the thumbnail is the placeholder with setEnabled(false). Afterwards the count is 2, the name reads "超速 [视频2]", the placeholder is still drawn, and the thumbnail is enabled with the media listener. Now take one with the picture "a.jpg" and no videos: the count is 0, the name is untouched, and the thumbnail is enabled with the same listener as today.

On the thumbnail itself, the present if/else decides two separate matters at once: which image to show and whether a tap does anything. I split them. The first decision stays with the picture path, so a row with no picture still cancels an outstanding load and shows the placeholder. The second asks whether there is a picture or at least one video. That keeps a single listener, whereas squeezing the video case into the old else branch would mean a second copy of the intent and its extras.

I considered attaching the listener unconditionally and switching only the enabled flag. On Android, setting a click listener also makes a view clickable, and a disabled clickable view swallows the touch instead of letting the row have it. A freshly inflated row with no media would then lose a tap it currently passes on to the row. So the listener is attached only when there is media, and the remaining case does just what it does now, setEnabled(false).

The open point is the media index. The listener's comment ties a mediaIndex of 0 to the first picture URL. With no pictures, index 0 should mean the first video, which holds if the media screen builds one list with pictures ahead of videos. That is probably so, but it has to be checked with a video-only event before this is relied on. The comment there needs to cover both cases, and the description at the top of the file should mention the video mark and the wider tap.

Rows are recycled, so the mark must not leak from one event to the next. The plain name is set on every bind before the mark is considered, and the marked text is built from the bean's name, never from what the view currently shows, so marks cannot pile up. If the name is missing, the mark stands alone rather than following the word "null".

SecurityListActivity pages by getCount and reads and appends through getEmbLst and addNewItem; none of that is affected, since only the drawing of a row changes. A test should pin down the count for null, "a.mp4", ",a.mp4" and "a.mp4,,b.mp4", which are 0, 1, 1 and 2. It should also bind a video-only event and check the name and the enabled thumbnail, then reuse the same view for an event without media and expect a plain name and a disabled thumbnail.

@@ -2,7 +2,9 @@
  * Fills each row of a safety event list from a bean: event name, time, speed, vehicle, driver,
  * place, severity badge, a thumbnail and the handling status. Tapping the row opens the event
  * detail screen, and tapping the thumbnail opens the media screen; both get the same vehicle,
- * event type, time and key extras. The action button hands the bean to the callback set with
+ * event type, time and key extras. An event with videos shows their number behind its name, and
+ * its thumbnail can be tapped even without a picture.
+ * The action button hands the bean to the callback set with
  * setDealEventCallBack. Views are looked up again on every call, and each branch either hides or
  * disables a view or fills it again, so a recycled row shows nothing from its previous bean.
  */
@@ -145,9 +147,11 @@
 			tvRunDriver.setVisibility(View.VISIBLE);
 			tvRunDriver.setText("连续驾驶："+runDuration);
 		}
-		String[] vidUrlArray = null;
-		if(!StringUtils.isNull(videoUrls)) {
-			vidUrlArray = videoUrls.split(",");
+		// The plain event name is already set above on every call; only an event with videos gets
+		// the mark behind it.
+		int videoCount = countVideos(videoUrls);
+		if(videoCount > 0) {
+			tvType.setText(withVideoMark(bean.getEventName(), videoCount));
 		}
 		String bigPicPath = null;
 		String[] picUrlArray = new String[0];
@@ -167,11 +171,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Cancelling any pending load stops an earlier bean's image from landing on this
+			// recycled view after the placeholder is set.
+			Picasso.with(mActivity).cancelRequest(imvPic);
+			imvPic.setImageResource(R.mipmap.bg_no_pics);
+		}
+		// A row with videos but no picture keeps the placeholder, yet its thumbnail still opens
+		// the media screen.
+		if(!StringUtils.isNull(bigPicPath) || videoCount > 0) {
 			imvPic.setEnabled(true);
 			imvPic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A mediaIndex of 0 matches the thumbnail being the first picture URL.
+					// A mediaIndex of 0 stands for the first picture URL, which is the thumbnail,
+					// or for the first video when the event has no picture.
 					Intent intent = new Intent(mActivity, EventMediaDetailActivity.class);
 					intent.putExtra("vehicleId", bean.getVehicleID());
 					intent.putExtra("eventType", bean.getEventType());
@@ -182,10 +196,6 @@
 				}
 			});
 		} else {
-			// Cancelling any pending load stops an earlier bean's image from landing on this
-			// recycled view after the placeholder is set.
-			Picasso.with(mActivity).cancelRequest(imvPic);
-			imvPic.setImageResource(R.mipmap.bg_no_pics);
 			imvPic.setEnabled(false);
 		}
 		
@@ -252,6 +262,30 @@
 	}
 	
 	/**
+	 * Counts the non-blank entries of a comma-separated list of video URLs, e.g. "a.mp4,,b.mp4"
+	 * gives 2. A missing list gives 0.
+	 */
+	private static int countVideos(String videoUrls) {
+		int count = 0;
+		if(!StringUtils.isNull(videoUrls)) {
+			for(String url : videoUrls.split(",")) {
+				if(url.trim().length() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Puts the number of videos behind the event name; a missing name leaves only the mark.
+	 */
+	private static String withVideoMark(String eventName, int videoCount) {
+		String mark = "[视频"+videoCount+"]";
+		return StringUtils.isNull(eventName) ? mark : eventName+" "+mark;
+	}
+	
+	/**
 	 * Only appends; the caller must call notifyDataSetChanged for the row to appear.
 	 */
 	public void addNewItem(SecuritBean item) {
